When the device gets no IP address, the dhcpcd restart path gives almost no useful diagnostics. `stopDHCPCD` always returns false whether or not the service stopped. `runDHCPCD` reports failure without saying what state dhcpcd ended up in, and it never rechecks the state after its one-second wait. `checkDHCP` ignores both results, so a restart that did nothing looks the same in the log as one that worked.

Both methods should report their real outcome. Each failure should be logged with the dhcpcd state that was observed, and an unset state should read as unset rather than as a blank. These logs are the only way to tell a broken dhcpcd from a network that simply gives no lease.

The restart path in `checkDHCP` is the one place where this class tries to recover. Today, after 20 empty polls, it prints "restart dhcpcd", calls `stopDHCPCD()` and `runDHCPCD()`, throws both results away, resets the counter and keeps polling. If dhcpcd is wedged, the log then shows the same empty IP line forever, with a bare restart line every twenty seconds and nothing saying whether the stop or the start took effect.

`stopDHCPCD` is the clearest gap. It sets `ctl.stop` and returns a hard-coded false. A boolean that is always false tells a caller nothing, and it reads as "stop failed" even when the stop succeeded. I want it to mean something. After the request it should read `init.svc.dhcpcd` and wait up to about three seconds for the service to settle, checking once a second. It returns true when the service is down, and otherwise it logs the last state it saw and returns false. I treat an unset property as down as well as "stopped". An unset property means init has no running instance to report, and counting it as a failure would make every restart on a device that never ran the service look broken.

`runDHCPCD` has a quieter problem. When the first state read after `ctl.start` is neither "stopped" nor "running" (for example "restarting", or the empty default), it enters a one-iteration for loop. That loop sleeps a second, sets `ret = false` and breaks. The state is never read again, so a service that came up half a second later is still reported as failed. The only failure text, "runDHCP fail!", is printed only if the sleep itself throws. In the ordinary failure case the only clue is the earlier "dhcpcd result: " line. The loop that runs once adds nothing, and catching `Exception` around a sleep only hides what went wrong.

I am replacing that branch with a single sleep followed by a second read of the state. If the state is now "running" or "stopped", the method prints the usual success line and returns true. Otherwise it prints "runDHCP fail!" together with the state it saw and returns false. The catch narrows to `InterruptedException`. On interrupt the method still returns false, but the message now says the wait was interrupted and gives the state from the first read. I leave the existing rule that "stopped" straight after a start counts as success. That rule is documented, and changing what success means is a separate decision from reporting failures properly. The javadoc needs updating so that it mentions the second read and the logged state.

An empty state printed as-is produces lines ending in an arrow with nothing after it, which is easy to misread as a truncated log. I am adding a small private helper that renders a null or empty state as "<unset>". Every new failure message uses it, and so does `getDHCPState`. `getDHCPState` also starts returning the state string it read. The method is private and its one existing call ignores the result, so nothing else is affected, and the restart path can now log the state as part of a failure report.

In `checkDHCP` I act on the new return values. When `stopDHCPCD()` returns false, a line says dhcpcd did not stop and that a start is attempted anyway. That keeps the current order of stop then start, which matters because a failed stop is still worth following with a start request. When `runDHCPCD()` returns false, a line says the restart failed and then `getDHCPState()` logs the current state. The original "restart dhcpcd" line stays word for word, and the counter logic is untouched. The comment about restarting after 20 failed polls therefore stays true.

The interrupted sleep in the polling loop currently calls `e.printStackTrace()`. That gives a stack trace with no context about how far the polling had got. I replace it with a one-line message that gives the current `connectFailCount` and says polling continues. The loop still carries on, as the class comment promises. I deliberately do not restore the interrupt flag there or in `stopDHCPCD`. The whole class treats interrupts as log-and-continue, and a re-set flag would make the next `Thread.sleep` throw immediately. That would skew the poll count and turn the start wait in `runDHCPCD` into a spurious failure.

Take a start request where `init.svc.dhcpcd` reads "restarting" at once and "running" a second later. Today this prints "dhcpcd result: restarting" and returns false with no explanation. With the new lines it prints that line, then "dhcpcd result after 1s: running" and "runDHCP success!", and returns true. Now take a stop request on a device where the property stays "running" for all four checks. Today the method returns false, exactly as it would on success. With the new lines it prints "stopDHCP fail! dhcpcd state after stop request: running" and returns false. `checkDHCP` then adds its own "did not stop, starting it anyway" line before calling `runDHCPCD`.

Callers will notice two changes. `stopDHCPCD` can now return true, and it can block for up to about three seconds, so a restart inside `checkDHCP` takes correspondingly longer before polling resumes. `runDHCPCD` can now return true where it used to return false, namely when the state settles within the one-second wait. Both methods are public, but nothing else in the program appears to call them, so the practical effect is limited to the restart path. The signatures and names are unchanged.

A test with a faked system property store should pin down several cases. `stopDHCPCD` should return true for "stopped" and for an unset state, and false after four checks of "running". `runDHCPCD` should return true for "running" at either read, and false with the "<unset>" text when the property stays empty. After 20 failed polls `checkDHCP` should still call stop before start, and it should log both failure lines when each returns false.

@@ -13,9 +13,20 @@
 public class DhcpReConnect {
 	private static int connectFailCount = 0;
 	
-	private static void getDHCPState() {
+	private static String getDHCPState() {
 		String mount_rt = SystemProperties.get("init.svc.dhcpcd", "");
-		System.out.println("*******************DHCP:DHCP state:--------------> " + mount_rt);
+		System.out.println("*******************DHCP:DHCP state:--------------> " + describeState(mount_rt));
+		return mount_rt;
+	}
+	
+	/**
+	 * Renders a service state for log messages so that a missing state is not printed as a blank.
+	 */
+	private static String describeState(String state) {
+		if (state == null || state.length() == 0) {
+			return "<unset>";
+		}
+		return state;
 	}
 	
 	/**
@@ -49,7 +60,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					System.out.println("***********DHCP:wait for IP interrupted after " + connectFailCount
+							+ " failed polls, polling continues");
 				}
 				
 				// The counter is static and is reset when an address appears, so each call
@@ -57,8 +69,13 @@
 				connectFailCount++;
 				if (connectFailCount == 20) {
 					System.out.println("**********************DHCP:restart dhcpcd");
-					stopDHCPCD();
-					runDHCPCD();
+					if (!stopDHCPCD()) {
+						System.out.println("**********************DHCP:dhcpcd did not stop, starting it anyway");
+					}
+					if (!runDHCPCD()) {
+						System.out.println("**********************DHCP:dhcpcd restart failed, polling continues");
+						getDHCPState();
+					}
 					
 					connectFailCount = 0;
 				}
@@ -70,14 +87,38 @@
 		getDHCPState();
 	}
 	
+	/**
+	 * Reports true when the service state reads "stopped" or is unset within about three seconds
+	 * of the stop request; otherwise logs the last state seen and returns false.
+	 */
 	public static boolean stopDHCPCD() {
 		SystemProperties.set("ctl.stop", "dhcpcd");
+		String state = SystemProperties.get("init.svc.dhcpcd", "");
+		for (int i = 0; i < 3 && !isStopped(state); i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				System.out.println("stopDHCP: interrupted while waiting for dhcpcd to stop, state: "
+						+ describeState(state));
+				break;
+			}
+			state = SystemProperties.get("init.svc.dhcpcd", "");
+		}
+		if (isStopped(state)) {
+			return true;
+		}
+		System.out.println("stopDHCP fail! dhcpcd state after stop request: " + describeState(state));
 		return false;
+	}
+	
+	private static boolean isStopped(String state) {
+		return state == null || state.length() == 0 || state.equals("stopped");
 	}
 	
 	/**
 	 * Reports true when the service state reads "stopped" or "running" straight after the start
-	 * request; any other state, including the empty default, waits one second and returns false.
+	 * request or one second later; any other state, including the empty default, is logged as a
+	 * failure together with the state seen and returns false.
 	 */
 	public static boolean runDHCPCD() {
 		boolean ret = true ;
@@ -89,15 +130,20 @@
 		}else if(mount_rt!=null && mount_rt.equals("running")){
 			System.out.println("runDHCP success!");
 		}else{
-			for(int i = 0; i < 1; i++){
-				try{
-					Thread.sleep(1000);
-					ret = false;
-					break;
-				}catch(Exception e){
-					System.out.println("runDHCP fail!");
+			try{
+				Thread.sleep(1000);
+				mount_rt = SystemProperties.get("init.svc.dhcpcd", "");
+				System.out.println("dhcpcd result after 1s: "+ describeState(mount_rt));
+				if("running".equals(mount_rt) || "stopped".equals(mount_rt)){
+					System.out.println("runDHCP success!");
+				}else{
+					System.out.println("runDHCP fail! dhcpcd state after start request: " + describeState(mount_rt));
 					ret = false;
 				}
+			}catch(InterruptedException e){
+				System.out.println("runDHCP fail! interrupted while waiting for dhcpcd to start, state: "
+						+ describeState(mount_rt));
+				ret = false;
 			}
 		}
 
